The four ways of drawing a layered object disagree with each other. When state is 1, the image paths draw the shaded shadow but the action paths draw the plain one. A mirrored action shifts the current matrix and never undoes it, so whatever is drawn next, including the next object's shadow, starts out shifted. The shadow placement is also written out four times, once with integer literals and once through a point.

Rework the drawing so every path places and shades the shadow the same way. A mirrored draw must leave the matrix as it found it.

Today drawing is split over drawAction, drawActionFull, drawImage and drawImageFull. drawActionTimed, drawActionScaled, drawImageTimed and drawImageScaled only forward into the two full methods. Each of the four real methods has its own copy of the shadow code. Each one sets the matrix mode to GL_MODELVIEW, pushes, translates, draws GameState.unitShadowImage and pops. Each then looks up a Layer in layers2, with containsKey followed by a cast of get, and calls one of four Layer draw methods with this.state == 1 as the flag.

The copies have drifted apart. drawImage and drawImageFull choose drawShaded when state is 1 and draw otherwise. drawAction and drawActionFull always call draw. The same object in state 1 therefore gets a shaded shadow when it is drawn by image name and a plain one when it is drawn by action. The flag passed to the layer is the same on every path, so only the shadow is inconsistent. I take the image paths as the intended behaviour, because they are the only ones that look at state for the shadow at all.

The second problem is in the mirrored branch of both action methods. There the translate by this.offset.x * 2 runs on the current stack with no push, and the comment in drawAction admits that the shift is still in place after the call returns. Suppose a caller draws several objects under one outer matrix. Every mirrored object then moves everything drawn after it: the next object's shadow, its layer, and any later mirrored shift on top. In drawActionFull with showShadow false, the mirrored translate also runs without the matrix mode being set first, so it lands on whichever stack is current.

The third issue is shape rather than behaviour. The shadow offset is written as 10f and 7f in the action methods and as 10 and 7 in drawImageFull, which needs a comment to say they match. drawImage reaches the same numbers by building a PointF and adjusting it. All three give x = offset.x − width/2 − 10 and y = height/2 − 7 − offset.y. Keeping four spellings of one formula is how the shading difference crept in.

I am going to move the shadow into one private method. It sets GL_MODELVIEW, pushes, translates by that formula with the two shifts held in named constants, draws shaded or plain depending on state, and pops. I keep the worked example from drawAction's comment with it. With a 40x20 shadow and offset (5, 8), the shadow still lands at x = 5 − 20 − 10 = −25 and y = 10 − 7 − 8 = −5. The position does not change on any path. Only the action paths now pick the shaded image when state is 1.

Layer lookup becomes a small helper. It returns null for a null name and otherwise casts layers2.get. The image paths already bail out on a null imageName, and containsKey(null) on a HashMap filled only from readUTF names is false, so the action paths never drew for a null name either. The one difference is a key present with a null value. The old code would throw a NullPointerException on the cast result, and the new code simply draws no layer. Layer.readLayer probably never stores null, so this should not matter in practice.

Layer drawing becomes a third helper. It takes the layer, whether it is mirrored, whether it is timed, and mtime and scale. The timed flag picks between drawScaled or drawMirroredScaled and drawFlagged or drawMirroredFlagged, which exactly mirrors which Layer methods each public method calls today. drawAction uses the untimed mirrored or plain pair, drawActionFull the timed pair, drawImage drawFlagged, and drawImageFull drawScaled. Only the mirrored branch gets a push and pop. It sets GL_MODELVIEW, pushes, translates by twice offset.x, draws, and pops. I deliberately leave the non-mirrored draw without its own push, so the plain path does exactly what it did before and no extra matrix operations are added to the common case.

I did consider a smaller fix: keep the four methods and only add the missing shaded branch and a push and pop around the mirrored translate. That would repair today's bugs but keep four copies of the same logic, and the next change would have to be made four times again. The two full methods already act as the funnel for the timed and scaled overloads. Giving them and the two untimed methods a shared core is the natural next step.

I also considered a negative mtime as a marker for untimed drawing, so that a single path would be enough. That would make a real time value special. An explicit boolean is clearer and cannot clash with any mtime a caller passes.

For the mirrored fix, an example. Take offset.x = 5 and draw two mirrored actions in a row under the same outer matrix. Today the first call leaves a shift of 10 in place. The second call's shadow is then drawn 10 units off. Its layer is shifted by 20, because its own 10 is added on top of the leftover 10. After both calls the caller's matrix carries 20. With the new lines each call pushes, shifts by 10, draws its layer and pops. Both shadows sit at the same place relative to the outer matrix, both layers are shifted by exactly 10, and the caller's matrix is unchanged afterwards. A caller that already wrapped each object in its own push and pop sees no difference. One that did not stops drifting. I think the drift is a bug and not something anyone builds on, because it depends on how many mirrored objects happened to come before.

One more thing to check is whether any Layer draw method leaves the matrix mode on another stack. If it did, the pop after a mirrored draw would hit the wrong stack. The shadow code already assumes unitShadowImage.draw leaves the mode alone before its pop, so I am relying on the same assumption for layers. It is probably safe, but worth confirming when the Layer drawing is next touched.

Nothing public changes shape. readMapObject, loadFromAsset, readFromKryo and writeTo are untouched, and so are the Kryo fields, the binary asset format, the field names layers2, name2, velocity and hitBox, and every public draw signature. PointF is still used by readMapObject, so its import stays. The class comment gets a sentence saying the shadow is shaded for state 1 on every path and that a mirrored shift is undone before the draw method returns. drawAction's comment about the mirrored shift staying in place is now false, so it goes.

A test with a recording matrix stack should pin down two things. First, after drawAction or drawActionFull with an inverted action, the stack depth and top matrix equal what they were before the call. Second, the layer itself received a translation of 2 × offset.x. Another case: for state 1, all four paths call drawShaded on the shadow, and for any other state they call draw. With showShadow false no shadow call happens at all. A final case: an action or image name missing from layers2 draws only the shadow, as it does now.

@@ -3,7 +3,9 @@
  * ES, normally with a shadow under it. Layers are kept by name in layers2 and are also sorted into
  * idle and other layer lists, so drawing can pick one by an action's image name or an image name.
  * The timed and scaled draw methods all funnel into drawActionFull or drawImageFull, with a scale
- * of 1 and the shadow on by default. Whether state is 1 is passed as the flag to every layer draw.
+ * of 1 and the shadow on by default. Whether state is 1 is passed as the flag to every layer draw,
+ * and on every path a state of 1 also draws the shaded shadow. A mirrored layer's shift is undone
+ * before any draw method returns, so the current matrix is left as the caller had it.
  */
 package com.solvadex.game.data;
 
@@ -38,6 +40,13 @@
 	public Rectangle hitBox;
 
 	private int layerCount2;
+
+	/**
+	 * The shadow is placed at x = offset.x minus half its width minus SHADOW_SHIFT_X, and at
+	 * y = half its height minus SHADOW_SHIFT_Y minus offset.y.
+	 */
+	private static final float SHADOW_SHIFT_X = 10f;
+	private static final float SHADOW_SHIFT_Y = 7f;
     
     protected AnimatedObject(){
 		name2=null;
@@ -122,34 +131,13 @@
 	}
 
 	public void drawAction(Context api, CharacterAction at) {
-		
-        OpenglStatic.setMatrixMode(GL10.GL_MODELVIEW);
-        // The shadow translation sits inside its own push and pop so it does not move the layer
-        // drawn after it. With a 40x20 shadow and offset (5, 8) the shadow moves to x = 5 - 20 -
-        // 10 = -25 and y = 10 - 7 - 8 = -5.
-        OpenglStatic.getCurrentStack().push();
-        
-        OpenglStatic.getCurrentStack().translate(this.offset.x - (GameState.unitShadowImage.getWidth() / 2f) - 10f, (GameState.unitShadowImage.getHeight() / 2f) - 7f - this.offset.y, 0);
-        GameState.unitShadowImage.draw(api);
-        OpenglStatic.getCurrentStack().pop();
+		drawShadow(api);
 
 		if (at != null) {
-			
 			// An action whose image name has no layer draws only the shadow.
-			if (this.layers2.containsKey(at.actionImageName())) {
-
-				if (at.isInverted()) {
-					// For a mirrored action, the shift by twice offset.x is made on the current
-					// matrix outside any push, so it is still in place after this call returns.
-					OpenglStatic.getCurrentStack().translate(this.offset.x * 2, 0f, 0f);
-
-					((Layer) this.layers2.get(at.actionImageName())).drawMirroredFlagged(api,this.state == 1);
-				
-				} else {
-			
-					((Layer) this.layers2.get(at.actionImageName())).drawFlagged(api,this.state == 1);
-				
-				}
+			Layer layer = findLayer(at.actionImageName());
+			if (layer != null) {
+				drawLayer(api, layer, at.isInverted(), false, 0L, 1f);
 			}
 		}
 	}
@@ -164,67 +152,24 @@
 	
 	public void drawActionFull(Context api, CharacterAction at, long mtime, float scale, boolean showShadow) {
 		if (showShadow) {
-			OpenglStatic.setMatrixMode(GL10.GL_MODELVIEW);
-	        OpenglStatic.getCurrentStack().push();
-	        
-	        OpenglStatic.getCurrentStack().translate(this.offset.x - (GameState.unitShadowImage.getWidth() / 2f) - 10f, (GameState.unitShadowImage.getHeight() / 2f) - 7f - this.offset.y, 0);
-	        GameState.unitShadowImage.draw(api);
-	        OpenglStatic.getCurrentStack().pop();
+			drawShadow(api);
 		}
 
 		if (at != null) {
-			
-			if (this.layers2.containsKey(at.actionImageName())) {
-
-				if (at.isInverted()) {
-					OpenglStatic.getCurrentStack().translate(this.offset.x * 2, 0f, 0f);
-
-					((Layer) this.layers2.get(at.actionImageName())).drawMirroredScaled(api,
-																	mtime,
-																	scale,
-																	this.state == 1);
-				
-				} else {
-			
-					((Layer) this.layers2.get(at.actionImageName())).drawScaled(api,
-																	mtime,
-																	scale,
-																	this.state == 1);
-				
-				}
+			Layer layer = findLayer(at.actionImageName());
+			if (layer != null) {
+				drawLayer(api, layer, at.isInverted(), true, mtime, scale);
 			}
 		}
 	}
 
 	public void drawImage(Context api, String imageName) {
-        
-        OpenglStatic.setMatrixMode(GL10.GL_MODELVIEW);
-        OpenglStatic.getCurrentStack().push();
-        
-        // Gives the same shadow position as drawAction, built as a point: x loses half the shadow
-        // width plus 10, and y gains half its height minus 7.
-        PointF tempPos = new PointF(this.offset.x, -this.offset.y);
-        tempPos.x -= (GameState.unitShadowImage.getWidth() / 2f) + 10f;
-        tempPos.y += (GameState.unitShadowImage.getHeight() / 2f) - 7f;
-
-        OpenglStatic.getCurrentStack().translate(tempPos.x, tempPos.y, 0f);
-        
-        if (this.state == 1) {
-            GameState.unitShadowImage.drawShaded(api);
-        } else {
-            GameState.unitShadowImage.draw(api);
-        }
-        
-        OpenglStatic.getCurrentStack().pop();
-
-        if (imageName != null) {
-        	
-            if (this.layers2.containsKey(imageName)) {
-            	
-                ((Layer) this.layers2.get(imageName)).drawFlagged(api, this.state == 1);
-            
-            }
-        }
+		drawShadow(api);
+
+		Layer layer = findLayer(imageName);
+		if (layer != null) {
+			drawLayer(api, layer, false, false, 0L, 1f);
+		}
 	}
 	
 	public void drawImageTimed(Context api, String imageName, long mtime) {
@@ -237,27 +182,73 @@
 	
 	public void drawImageFull(Context api, String imageName, long mtime, float scale, boolean showShadow) {
 		if (showShadow) {
-		
+			drawShadow(api);
+		}
+
+		Layer layer = findLayer(imageName);
+		if (layer != null) {
+			drawLayer(api, layer, false, true, mtime, scale);
+		}
+	}
+
+	/**
+	 * Draws the unit shadow inside its own push and pop so it does not move the layer drawn after
+	 * it. With a 40x20 shadow and offset (5, 8) the shadow moves to x = 5 - 20 - 10 = -25 and
+	 * y = 10 - 7 - 8 = -5. A state of 1 draws the shaded shadow, any other state the plain one.
+	 */
+	private void drawShadow(Context api) {
+		OpenglStatic.setMatrixMode(GL10.GL_MODELVIEW);
+		OpenglStatic.getCurrentStack().push();
+
+		OpenglStatic.getCurrentStack().translate(
+				this.offset.x - (GameState.unitShadowImage.getWidth() / 2f) - SHADOW_SHIFT_X,
+				(GameState.unitShadowImage.getHeight() / 2f) - SHADOW_SHIFT_Y - this.offset.y,
+				0f);
+
+		if (this.state == 1) {
+			GameState.unitShadowImage.drawShaded(api);
+		} else {
+			GameState.unitShadowImage.draw(api);
+		}
+
+		OpenglStatic.getCurrentStack().pop();
+	}
+
+	/**
+	 * Returns the layer stored in layers2 under the given name, or null when the name is null or
+	 * has no layer.
+	 */
+	private Layer findLayer(String layerName) {
+		if (layerName == null) {
+			return null;
+		}
+		return (Layer) this.layers2.get(layerName);
+	}
+
+	/**
+	 * Draws one layer with whether state is 1 as the flag. A timed layer is drawn for mtime at the
+	 * given scale, an untimed one as a plain frame. A mirrored layer is shifted along x by twice
+	 * offset.x inside its own push and pop, so the shift is gone again when this returns.
+	 */
+	private void drawLayer(Context api, Layer layer, boolean mirrored, boolean timed, long mtime, float scale) {
+		boolean flag = this.state == 1;
+
+		if (mirrored) {
 			OpenglStatic.setMatrixMode(GL10.GL_MODELVIEW);
-	        OpenglStatic.getCurrentStack().push();
-	        
-	        // The integer literals 10 and 7 give the same shift as the float ones in
-	        // drawActionFull.
-	        OpenglStatic.getCurrentStack().translate(this.offset.x - (GameState.unitShadowImage.getWidth() / 2f) - 10, (GameState.unitShadowImage.getHeight() / 2f) - 7 - this.offset.y, 0);
-	        if (this.state == 1) {
-	            GameState.unitShadowImage.drawShaded(api);
-	        } else {
-	            GameState.unitShadowImage.draw(api);
-	        }
-	        OpenglStatic.getCurrentStack().pop();
-		}
-
-		if (imageName != null) {
-			if (this.layers2.containsKey(imageName)) {
-			
-				((Layer) this.layers2.get(imageName)).drawScaled(api, mtime, scale, this.state == 1);
-			
-			}
+			OpenglStatic.getCurrentStack().push();
+			OpenglStatic.getCurrentStack().translate(this.offset.x * 2, 0f, 0f);
+
+			if (timed) {
+				layer.drawMirroredScaled(api, mtime, scale, flag);
+			} else {
+				layer.drawMirroredFlagged(api, flag);
+			}
+
+			OpenglStatic.getCurrentStack().pop();
+		} else if (timed) {
+			layer.drawScaled(api, mtime, scale, flag);
+		} else {
+			layer.drawFlagged(api, flag);
 		}
 	}
 
